When the update status is LOW_BATTERY, the bindings disagree about whether there is an update to show. setUpgradeVisibility hides the release notes, and setFirmwareBodyVisibility hides both the available body and the restarting/no-update body, so that part of the screen is left empty. bindProgressSectionVisibility already shows the release notes for the same status. Please treat a low battery as a waiting update in the first two functions as well, so that users still see the update and its notes while the battery is low. Every other status, including null, must give the same result as today.

The problem is how LOW_BATTERY falls through two of the visibility functions. In setUpgradeVisibility, releaseNotesContainer is visible only for AVAILABLE or FAILED. In setFirmwareBodyVisibility, firmwareUpdateAvailableBodyContainer is driven by a list of seven statuses that lacks LOW_BATTERY, while the restarting/no-update body and fwUpdateDivider want null, RESTARTING or COMPLETE. The comment on that function even says that LOW_BATTERY hides both bodies.

The file already takes the opposite view elsewhere. bindProgressSectionVisibility shows releaseNotesContainer for AVAILABLE, FAILED and LOW_BATTERY, and isPending counts LOW_BATTERY next to AVAILABLE, FAILED and RESTART_NEEDED. So the meaning I need is already there: a low battery does not make the update go away, it only keeps it waiting. The two older-looking functions simply do not apply that meaning, and a layout that uses them loses content exactly when the user needs to understand why the update has not started.

The smallest step would be to add one more comparison to setUpgradeVisibility and one more entry to the list in setFirmwareBodyVisibility. That would work, but it would leave the same three statuses spelled out separately for the release notes in two functions, which is how the results came to differ. I prefer to give the group a name, UPDATE_WAITING, beside UPDATE_IN_PROGRESS, and let both release notes branches test membership in it. The next status that belongs there then reaches both functions at once.

For the available body I can go one step further and call isPending. Its present statuses are the four in UPDATE_IN_PROGRESS, namely INSTALLING, WRAPPING_UP, PREPARING and PAUSED, plus AVAILABLE, FAILED, LOW_BATTERY and RESTART_NEEDED. The list in setFirmwareBodyVisibility holds the same statuses except LOW_BATTERY. Replacing that list with isPending therefore adds exactly the one status I want and nothing else. isPending itself is then expressed as in progress, waiting, or RESTART_NEEDED, which covers the same eight statuses as before, so whatever else relies on it keeps its result.

RESTART_NEEDED must not slip into UPDATE_WAITING. Neither release notes branch shows the notes for it today, and at that point the update only needs the restart. That is why it stays a separate comparison inside isPending, and why I do not use isPending for the release notes: doing so would also show them during INSTALLING and the other running statuses, next to the progress container.

Null needs care, because the functions treat it differently. The available body has an explicit null check today. isPending accepts a nullable receiver, and null is an element of neither list and is not equal to RESTART_NEEDED, so the result is still false and the explicit check can go. The restarting/no-update body keeps its own null comparison. In setUpgradeVisibility the branch for updateInProgressContainer stays as it is, so a null status still shows progress there, while the release notes remain hidden for null.

Take LOW_BATTERY as an example. In setUpgradeVisibility, releaseNotesContainer evaluates to false under the present lines, because the status equals neither AVAILABLE nor FAILED, and updateInProgressContainer is false as well. With the new lines releaseNotesContainer is true and updateInProgressContainer is still false. In setFirmwareBodyVisibility, firmwareUpdateAvailableBodyContainer goes from false to true, while firmwareUpdateRestartingNoUpdateBodyContainer and fwUpdateDivider stay false, so exactly one of the two bodies is visible instead of none. With RESTART_NEEDED, by contrast, the available body is true before and after, and the release notes are false before and after.

No signature changes, which matters because layouts or fragments probably call these extensions directly, and an extra parameter could break a binding expression. Any screen using the two functions gets the new low-battery behaviour without being touched. What I still have to check is the content inside the available body: a LOW_BATTERY status now reaches whatever is nested there, and the layout probably has text or a button that should make sense while the battery is too low to start.

Several comments become false and have to follow. The file header uses releaseNotesContainer as its example of an id with different rules in two functions, and after this both functions follow the same rule. The comments on setUpgradeVisibility and setFirmwareBodyVisibility list statuses that no longer match. The remark in bindProgressSectionVisibility contrasts its release notes with those of setUpgradeVisibility. Only the contrast about null remains true there, since updateProgressContainer hides for a null status while updateInProgressContainer shows.

A test should run each UpdateStatus value and null through the two functions and pin the visible ids. The important cases are LOW_BATTERY showing the release notes and the available body but neither the progress container nor the divider, RESTART_NEEDED showing the available body without release notes, and null still showing updateInProgressContainer and the no-update body. It is also worth asserting that both functions give the same answer for releaseNotesContainer across all statuses, because that agreement is what the shared list is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * View extensions that set a view's visibility from its id, using the update status and network
- * flags; each one shows only the ids it lists and hides any other view. Some ids, such as
- * releaseNotesContainer, appear in two functions with different rules, so the function a layout
- * binds decides the result. A null status means an update in progress for setUpgradeVisibility but
- * no update in most of the others.
+ * flags; each one shows only the ids it lists and hides any other view. releaseNotesContainer
+ * appears in both setUpgradeVisibility and bindProgressSectionVisibility, which show it for the
+ * same statuses. LOW_BATTERY counts as a waiting update, so the update and its release notes stay
+ * on screen while the battery is low. A null status means an update in progress for
+ * setUpgradeVisibility but no update in most of the others.
  */
 package adapters
 
@@ -14,13 +15,14 @@
 import com.soldelor.oblalin.repository.fwupgrade.UpdateStatus
 
 /**
- * releaseNotesContainer shows for AVAILABLE or FAILED; updateInProgressContainer also shows for a
- * null status, so it is visible before any status arrives.
+ * releaseNotesContainer shows while an update waits to be started: AVAILABLE, FAILED or
+ * LOW_BATTERY. updateInProgressContainer shows for a running update and also for a null status, so
+ * it is visible before any status arrives.
  */
 fun View.setUpgradeVisibility(status: UpdateStatus?) {
     val updateStatus = status
     isVisible = when (id) {
-        R.id.releaseNotesContainer -> status == UpdateStatus.AVAILABLE || status == UpdateStatus.FAILED
+        R.id.releaseNotesContainer -> status in UPDATE_WAITING
         R.id.updateInProgressContainer -> updateStatus == null
                 || (updateStatus in listOf(UpdateStatus.INSTALLING, UpdateStatus.WRAPPING_UP, UpdateStatus.PREPARING, UpdateStatus.PAUSED))
         else -> false
@@ -28,18 +30,13 @@
 }
 
 /**
- * The available body shows for any running or waiting status, and the restarting/no-update body
- * and divider show for null, RESTARTING or COMPLETE; a status in neither list, such as
- * LOW_BATTERY, hides both.
+ * The available body shows for any running or waiting status, LOW_BATTERY included, and for
+ * RESTART_NEEDED. The restarting/no-update body and divider show for null, RESTARTING or COMPLETE;
+ * a status in neither group hides both.
  */
 fun View.setFirmwareBodyVisibility(status: UpdateStatus?) {
     isVisible = when (id) {
-        R.id.firmwareUpdateAvailableBodyContainer ->
-            status != null && status in listOf(
-                UpdateStatus.INSTALLING, UpdateStatus.WRAPPING_UP, UpdateStatus.PREPARING,
-                UpdateStatus.PAUSED, UpdateStatus.AVAILABLE, UpdateStatus.RESTART_NEEDED,
-                UpdateStatus.FAILED
-            )
+        R.id.firmwareUpdateAvailableBodyContainer -> status.isPending()
         R.id.firmwareUpdateRestartingNoUpdateBodyContainer, R.id.fwUpdateDivider ->
             status == null ||
             status == UpdateStatus.RESTARTING ||
@@ -92,9 +89,15 @@
 
 private val UPDATE_IN_PROGRESS = listOf(UpdateStatus.INSTALLING, UpdateStatus.WRAPPING_UP, UpdateStatus.PREPARING, UpdateStatus.PAUSED)
 
-/** An update is waiting, running or waits for the restart. */
+/**
+ * An update exists but is not running, so its release notes show. RESTART_NEEDED is left out: that
+ * update only needs the restart.
+ */
+private val UPDATE_WAITING = listOf(UpdateStatus.AVAILABLE, UpdateStatus.FAILED, UpdateStatus.LOW_BATTERY)
+
+/** An update is waiting, running or waits for the restart; false for a null status. */
 private fun UpdateStatus?.isPending() =
-    this in UPDATE_IN_PROGRESS || this in listOf(UpdateStatus.AVAILABLE, UpdateStatus.FAILED, UpdateStatus.LOW_BATTERY, UpdateStatus.RESTART_NEEDED)
+    this in UPDATE_IN_PROGRESS || this in UPDATE_WAITING || this == UpdateStatus.RESTART_NEEDED
 
 /**
  * A running check hides the notice, so it stays hidden until the check ends offline.
@@ -127,9 +130,9 @@
 
 fun View.bindProgressSectionVisibility(status: UpdateStatus?) {
     isVisible = when (id) {
-        // Unlike setUpgradeVisibility, release notes also show for LOW_BATTERY, and the progress
-        // container hides for a null status.
-        R.id.releaseNotesContainer -> status == UpdateStatus.AVAILABLE || status == UpdateStatus.FAILED || status == UpdateStatus.LOW_BATTERY
+        // Release notes show for the same statuses as in setUpgradeVisibility; unlike there, the
+        // progress container hides for a null status.
+        R.id.releaseNotesContainer -> status in UPDATE_WAITING
         R.id.updateProgressContainer -> status in UPDATE_IN_PROGRESS
         else -> false
     }
